If preparing the local database fails after a successful login, the welcome screen stays on the splash image forever. The failure is only printed. No message or dialog appears and the app never moves on. The file streams may also be left open, and a half-written data.db can stay on disk.

Wanted behaviour:
- A failed copy closes whatever it opened.
- It leaves no partial database behind.
- It tells the user, offering a retry or an exit, as the register and login failures already do.

Users should never be stranded on a splash screen with no way forward.

After login succeeds, a new thread runs copyPlanThread, which calls copyDatabase. That method opens the raw resource and a FileOutputStream on data.db and copies 1024 bytes at a time. It posts a what-1 message after each chunk and a what-0 message at the end. The Handler logs what 1 and treats every other value as "done": it starts MainActivity and finishes. The only path off this screen is that final what-0 message.

The failure path is the problem. copyPlanThread catches Exception and only calls printStackTrace, so nothing is sent to the Handler. No dialog is open either, because disDialog already ran in the login response. The user is left looking at a faded-in image with no way to act.

Inside copyDatabase the streams are closed only on the happy path, after the loop and the flush. A throw from new FileOutputStream leaves mInput open, and a throw from read or write leaves both open. The existing file was already deleted at the start, so a failed copy leaves either no database or a truncated one.

A concrete case: suppose the third read throws.
- Today, the Handler logs 1024 and 2048, the exception is printed, both streams stay open, a 2048-byte data.db remains, and nothing else happens.
- With the fix, the same two progress messages arrive. The finally block closes the output and input streams and deletes the partial data.db. The catch in copyPlanThread then sends a what-2 message, and the Handler shows an error dialog.
- The successful case does not change: chunks of up to 1024 bytes report a running total, and the what-0 message after the closes still navigates.

For the cleanup I use try/finally, not try-with-resources, to match the file's older style. The output stream is created inside the try so that a failure to open it still closes the input. On success the output is closed inside the try and set to null, and only then is a copied flag set. The finally block closes the output only if it is still open, always closes the input, and deletes the file if copied is false. The final what-0 message stays after the whole block, so it is still sent only after the streams are closed, as its comment says. If a close in finally throws, it still surfaces as an exception and reaches the same failure report, which is what matters here.

For reporting I need a new message value, because the Handler currently turns any value other than 1 into navigation. I give failure its own branch, what 2, placed before the else. The branch shows an ERROR_TYPE SweetAlertDialog with the same retry and cancel labels as the other failure dialogs. Cancel dismisses and calls mApplication.exit(), as elsewhere. Confirm dismisses the dialog and starts a new Thread on copyPlanThread. That retry is safe because copyDatabase deletes and rewrites data.db from the start each time. Retrying the whole login would also work, but it would save a token again for no reason; only the copy failed.

I considered sending the failure from inside copyDatabase, but the catch in copyPlanThread is the one place that sees every exception, including ones thrown before the loop starts. Several comments become false and need mending:
- The Handler comment saying every other value navigates.
- The copyPlanThread comment saying nothing navigates after an exception.
- The copyDatabase comment describing only the two message kinds.

A Robolectric test should cover the Handler directly:
- A what-2 message shows a dialog and does not start MainActivity.
- A what-0 message still starts MainActivity.
- A what-1 message does neither.

If the copy can be driven in a test, a failing read should leave no data.db behind.

@@ -66,10 +66,36 @@
 			int what = msg.what;
 			int arg1 = msg.arg1;
 			// what 1 is progress, and arg1 is the running byte total: after three full 1024-byte
-			// reads it is 3072, and it is only logged. Every other value, here the final 0 from
-			// copyDatabase, leads to the navigation branch.
+			// reads it is 3072, and it is only logged. what 2 means the copy failed and offers a
+			// retry. Every other value, here the final 0 from copyDatabase, leads to the
+			// navigation branch.
 			if (what == 1) {
 				LogUtils.e("复制大小：" + arg1);
+			} else if (what == 2) {
+				new SweetAlertDialog(WelcomeActivity.this,
+						SweetAlertDialog.ERROR_TYPE)
+						.setTitleText("初始化失败")
+						.setConfirmText("重试")
+						.setCancelText("取消")
+						.setContentText("数据初始化失败,请稍后再试!")
+						.setConfirmClickListener(
+								new SweetAlertDialog.OnSweetClickListener() {
+									@Override
+									public void onClick(
+											SweetAlertDialog sDialog) {
+										sDialog.dismissWithAnimation();
+										new Thread(copyPlanThread).start();
+									}
+								})
+						.setCancelClickListener(
+								new SweetAlertDialog.OnSweetClickListener() {
+									@Override
+									public void onClick(
+											SweetAlertDialog sDialog) {
+										sDialog.dismissWithAnimation();
+										mApplication.exit();
+									}
+								}).show();
 			} else {
 				// 跳转到下一个Activity
 				Intent intent = new Intent(WelcomeActivity.this,
@@ -84,8 +110,8 @@
 	};
 
 	/**
-	 * Keeps the file copy off the main thread. An exception is only printed, so the what-0 message
-	 * at the end of copyDatabase is never sent and nothing navigates.
+	 * Keeps the file copy off the main thread. An exception is printed and reported to the
+	 * Handler as a what-2 message, which shows a retry dialog instead of navigating.
 	 */
 	Runnable copyPlanThread = new Runnable() {
 
@@ -95,6 +121,9 @@
 				copyDatabase();
 			} catch (Exception e) {
 				e.printStackTrace();
+				Message msg = new Message();
+				msg.what = 2;
+				handler.sendMessage(msg);
 			}
 
 		}
@@ -399,7 +428,8 @@
 
 	/**
 	 * Runs on the worker thread started after login. It rewrites data.db in full each time,
-	 * sending one what-1 message per chunk read and one what-0 message at the end.
+	 * sending one what-1 message per chunk read and one what-0 message at the end. If the copy
+	 * throws, both streams are closed, the partial file is deleted and the exception propagates.
 	 */
 	private void copyDatabase() throws Exception {
 		LogUtils.e("copy start");
@@ -418,23 +448,37 @@
 		if (file.exists()) //若已经存在，删除原来的文件，重新从raw资源中复制
 			file.delete();
 		InputStream mInput = getResources().openRawResource(R.raw.data);
-		FileOutputStream mOutput = new FileOutputStream(file);
-		byte[] mBuffer = new byte[1024];
-		int mLength;
-		int size = 0;
-		// read returns -1 at end of stream, which ends the loop. Each pass writes at most 1024
-		// bytes and adds them to size.
-		while ((mLength = mInput.read(mBuffer)) > 0) {
-			mOutput.write(mBuffer, 0, mLength);
-			size += mLength;
-			Message msg = new Message();
-			msg.what = 1;
-			msg.arg1 = size;
-			handler.sendMessage(msg);
-		}
-		mOutput.flush();
-		mOutput.close();
-		mInput.close();
+		FileOutputStream mOutput = null;
+		boolean copied = false;
+		try {
+			mOutput = new FileOutputStream(file);
+			byte[] mBuffer = new byte[1024];
+			int mLength;
+			int size = 0;
+			// read returns -1 at end of stream, which ends the loop. Each pass writes at most 1024
+			// bytes and adds them to size.
+			while ((mLength = mInput.read(mBuffer)) > 0) {
+				mOutput.write(mBuffer, 0, mLength);
+				size += mLength;
+				Message msg = new Message();
+				msg.what = 1;
+				msg.arg1 = size;
+				handler.sendMessage(msg);
+			}
+			mOutput.flush();
+			mOutput.close();
+			mOutput = null;
+			copied = true;
+		} finally {
+			if (mOutput != null) {
+				mOutput.close();
+			}
+			mInput.close();
+			// A partly written database must not be left behind for the next launch.
+			if (!copied && file.exists()) {
+				file.delete();
+			}
+		}
 		LogUtils.e("copy end");
 		// This what-0 message is the only signal that makes the Handler open MainActivity. It is
 		// sent only after all the streams are closed.
